The launch tests leave real gaps in the behaviour they claim to check. Nothing verifies that a splash started without the permissions holds its 3 s timer until the permission request is answered. The link test would still pass if the splash never asked at all. The guide test only looks at the first and last pages. A guide that showed the start button on the middle page, or left it up after paging back, would go unnoticed. So would one that lit two dots at once. The suite should pin down all of these.

Today the suite has three tests. The first grants the permissions before the splash starts and uses afterSplash to bracket the 3 s delay. The second starts a link-opened splash and then grants the permissions. It hands an all-zero result array to every framework fragment of the splash with request code 1, clears earlier starts and expects MainAty exactly once. The third opens the guide, checks the first dot and the hidden button, jumps to page 2, checks two dots and the visible button, and clicks.

The first test's doc comment and comment ("Granted first, so the splash goes straight to its timer") say that without the permissions the splash does not go straight to its timer. Nothing in the file checks that, though. The only test that starts a splash without permissions is the link one, and it clears earlier starts before measuring. It also idles the full 3000 ms in one step, so it cannot tell a timer started at the answer from one started at onCreate. A splash that ran its timer regardless of permissions would pass every test here.

I want a plain (non-link) splash test that starts with nothing granted and idles 3000 ms. It asserts nothing has opened. Then it grants, answers and brackets the delay again: null at 2900 ms after the answer, GuideAty at 3000 ms. GuideAty is expected because IS_FIRST_IN_APP is unset, and the first test already relies on that unset default meaning a first launch. Without the permissions, the current behaviour probably opens nothing until the answer and then starts counting. A regression that ignores the answer would open GuideAty already during the first 3000 ms, and the first assertNull catches that.

Answering the request is the same job in both splash tests, so I pull the loop out of the link test into a private answerPermissions helper. It reads getFragmentManager().getFragments() and builds the all-allowed array from needPermissions.length. It calls onRequestPermissionsResult with code 1 and runs idle() after each fragment, exactly as the loop does today. I keep the comment about PERMISSION_GRANTED being 0. The non-link splash probably asks through the same fragment mechanism as the link one. If it does not, the new test fails loudly instead of passing silently.

That same helper also closes the second gap. If getFragments() is empty, the loop today does nothing and the link test proceeds as if permission had been answered. So a splash that never asked, and simply opened MainAty on its timer, would still satisfy "asks once". The helper now asserts the list is not empty before answering. That check then applies to both splash tests, which only tightens the link test.

In the new splash test I deliberately do not call clearNextStartedActivities after answering, unlike the link test. The link test clears because something may be started earlier on that path. A plain launch should start nothing before the timer. Leaving the queue uncleared makes the 2900 ms assertNull cover everything since onCreate, not just the last window.

For the guide, the doc comment promises "the button shows on the last page only", but only pages 0 and 2 are visited. Today a guide that showed the button from page 1 onward passes, because page 1 is never selected. So does one that sets VISIBLE on reaching page 2 but never sets GONE again. On dots, the test checks dot 0 at start, then dot 0 and dot 2 on page 2; dot 1 is never looked at. A guide that left every visited dot selected, or lit dot 1 by mistake, would slip through.

I add an assertSelectedDot helper that walks all children of guide_ll_point. It expects dian_pre at the selected index and dian everywhere else, using the same shadowOf(...).getCreatedFromResId() call the test already makes. It replaces the single-dot checks, and every earlier assertion is still made: dot 0 is dian_pre at start, and on page 2 dot 0 is dian and dot 2 is dian_pre. The helper checks more dots, never fewer. The guide test then visits page 1 and expects dot 1 selected and the button GONE. On page 2 it expects dot 2 selected and the button VISIBLE. Going back to page 1 must hide the button again, and returning to page 2 must show it. Before clicking, getNextStartedActivity must be null, so paging alone opens nothing.

For the current lines with a guide that shows the button on every page after the first, selecting page 2 gives VISIBLE, and the test passes. With the new lines, page 1 yields VISIBLE where GONE is expected, and it fails. For the splash, take one that starts its 3 s in onCreate regardless of permissions. The new test's first idleFor(3000) gives a started GuideAty where null is expected. A correct splash gives null there, null again 2900 ms after the answer, and GuideAty.class.getName() 100 ms later.

The other ViewPager approach, swiping through touch events, is not needed. The existing test already relies on setCurrentItem firing the page-change callback synchronously under Robolectric, so I keep using it. I considered a denied-permission case, but what the splash does on denial is not pinned down anywhere in this test, so I leave it out rather than guess.

The header comment describes every test, so it has to grow to mention the waiting splash and the fuller guide walk. The link test's own comments about the zero array and request code 1 move with the loop into the helper. Nothing outside this class calls these private helpers or the tests, and AppTestBase's start, idle, idleFor, grantPermissions and sp are used exactly as before. No new imports are needed: List and Fragment are written fully qualified, as Fragment already is.

@@ -2,9 +2,10 @@
  * Checks the launch flow: the splash waits 3 s and then opens the guide on a first launch or
  * MainAty afterwards, with the stored IS_FIRST_IN_APP flag choosing between them. afterSplash
  * starts a fresh splash and checks that nothing opens at 2.9 s and something does at 3 s. A
- * link-opened splash has its permission answer delivered by hand, and must then open MainAty
- * exactly once. The guide test pages to the last image and presses the button that ends the first
- * launch.
+ * splash started without the permissions opens nothing until its request is answered, and only
+ * then starts its 3 s. A link-opened splash has its permission answer delivered by hand, and must
+ * then open MainAty exactly once. The guide test walks every page, checks that exactly one dot is
+ * selected and that the button shows on the last page only, and presses it to end the first launch.
  */
 package com.jalvera.heifengli.module.login;
 
@@ -39,6 +40,23 @@
         assertEquals(MainAty.class.getName(), afterSplash());
     }
 
+    /** Without the permissions the splash asks first; its 3 s only start once the answer arrives. */
+    @Test
+    public void splashWithoutPermissionsWaitsForTheAnswer() {
+        SplashAty splash = start(SplashAty.class, null);
+        // Nothing is granted yet, so no timer may run: a full 3 s later nothing has opened.
+        idleFor(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        grantPermissions();
+        answerPermissions(splash);
+        // The 3 s count from the answer: nothing at 2.9 s after it, the guide at 3 s.
+        idleFor(2900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(100);
+        // IS_FIRST_IN_APP is still unset, so this is a first launch.
+        assertEquals(GuideAty.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Opened through a link (an intent with a data URI), the splash asks once and, once allowed, opens MainAty once. */
     @Test
     public void splashOpenedByALinkOpensMainOnce() {
@@ -46,15 +64,7 @@
         // The data URI makes this a link-opened launch.
         SplashAty splash = start(SplashAty.class, new Intent(Intent.ACTION_VIEW, Uri.parse("heifengli://open/goods?id=7"), app, SplashAty.class));
         grantPermissions();
-        // A fresh int array is all zeros, and PERMISSION_GRANTED is 0, so every permission reads
-        // as allowed.
-        int[] allowed = new int[splash.needPermissions.length];
-        // Each framework fragment of the splash gets the answer with request code 1, then the
-        // looper runs.
-        for (android.app.Fragment request : splash.getFragmentManager().getFragments()) {
-            request.onRequestPermissionsResult(1, splash.needPermissions, allowed);
-            idle();
-        }
+        answerPermissions(splash);
         // Clears earlier starts so the check below sees only what the timer opens.
         shadowOf(splash).clearNextStartedActivities();
         idleFor(3000);
@@ -73,14 +83,25 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         // The first dot starts with the selected drawable.
-        assertEquals(R.drawable.dian_pre, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertSelectedDot(dots, 0);
+        assertEquals(View.GONE, button.getVisibility());
+
+        // Index 1 is the middle page: its dot is selected and the button still hides.
+        pager.setCurrentItem(1);
+        assertSelectedDot(dots, 1);
         assertEquals(View.GONE, button.getVisibility());
 
         // Index 2 is the last of the three pages.
         pager.setCurrentItem(2);
-        assertEquals(R.drawable.dian, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.dian_pre, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
+        assertSelectedDot(dots, 2);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Leaving the last page hides the button again, and coming back shows it.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, button.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Paging alone opens nothing; only the button does.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         button.performClick();
         // Defaults to true, so only a stored false passes.
         assertFalse(sp().getBoolean("IS_FIRST_IN_APP", true));
@@ -96,4 +117,27 @@
         idleFor(100);
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
+
+    private void answerPermissions(SplashAty splash) {
+        java.util.List<android.app.Fragment> requests = splash.getFragmentManager().getFragments();
+        // A splash that never asked would have no request to answer.
+        assertFalse(requests.isEmpty());
+        // A fresh int array is all zeros, and PERMISSION_GRANTED is 0, so every permission reads
+        // as allowed.
+        int[] allowed = new int[splash.needPermissions.length];
+        // Each framework fragment of the splash gets the answer with request code 1, then the
+        // looper runs.
+        for (android.app.Fragment request : requests) {
+            request.onRequestPermissionsResult(1, splash.needPermissions, allowed);
+            idle();
+        }
+    }
+
+    /** Exactly the dot at selected shows dian_pre; every other dot shows dian. */
+    private void assertSelectedDot(ViewGroup dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.dian_pre : R.drawable.dian;
+            assertEquals(expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
 }
